The convert confirm dialog always shows the cancel and confirm labels baked into its layout, and it always shows both buttons. Callers that open it for a different kind of conversion cannot reword the buttons to match the question, and a confirmation that only needs one answer still offers a cancel button that means the same as closing. Callers should be able to set both button labels and to hide the cancel button. These settings should work whether they are made right after the dialog is constructed or after it is already on screen.

Today the dialog builds its views in createContentView, wraps them in a ConvertConfirmViews holder, and initViews only wires the three click listeners. The only public way to shape what the dialog says is setTitleAndContent, which writes straight into views.titleText and views.contentText. Nothing touches cancelButton or confirmButton except setOnClickListener, so their labels come from dialog_convert_confirm and their visibility is whatever the layout declares. That is the gap. The title and content can change per use, but the two buttons cannot, so a question worded around a specific action still gets generic answers under it.

The second half of the need is a single-answer mode. onClick already treats the close button as a plain dismiss, and cancel as listener.onBack() followed by dismiss. For an informational confirmation, the close button and confirm are enough, and a cancel button next to them is noise. Hiding it is a visibility change on views.cancelButton and nothing more. The onClick dispatch needs no change: a button that is GONE cannot be clicked, so the tv_cancel branch simply never runs in that mode.

The awkward part is timing. The comment on the views field says it is null until createContentView runs, and setTitleAndContent dereferences it. One caller constructs the dialog and calls setTitleAndContent on the next line, so it already relies on that ordering working out. I do not want the new options to depend on that ordering at all. So I keep the requested labels and the visibility flag in fields on the dialog itself, apply them from initViews, and also apply them at once when views is already set. This is the usual pattern in dialogs that can be configured before or after they are shown. It means a caller never has to reason about when BaseDialog builds the content. I assume BaseDialog calls initViews after createContentView, since the header comment says initViews reads the views from the holder. That still has to be checked against BaseDialog, but the existing listener wiring already depends on it.

I considered exposing the holder's buttons through getters and letting callers set text themselves. That would leak layout detail, and it would fail the same way before the content view exists. I also considered adding parameters to setTitleAndContent. That would either break its existing callers or create an overload that still dereferences views eagerly. Separate setters backed by fields keep setTitleAndContent exactly as it is, including its current behaviour, and they add the new behaviour without touching any existing path.

The shape I settle on is three fields: cancelText, confirmText, and cancelVisible, which defaults to true so the dialog looks the same as today when nobody calls the new methods. There are two public setters, setButtonTexts(CharSequence, CharSequence) and setCancelVisible(boolean). Both store their values and call a private applyButtonOptions when views is non-null, and initViews calls the same method after the listeners are set. applyButtonOptions writes each label only when it is non-null. It then sets the cancel button to View.VISIBLE or View.GONE. XMStrokeTextView is probably a TextView subclass, given its name and how it sits beside the TextView fields, so setText is available on it. setVisibility comes from View in any case.

Null labels need a defined meaning. I make null mean "leave this button's text as it is". A caller can then relabel only the confirm button with setButtonTexts(null, "Convert") and keep the layout's cancel text. One consequence is that passing null after a label was applied does not restore the layout text. It keeps the last applied one. I document it that way rather than claim it restores the default. Restoring would mean remembering the inflated text, which no caller needs.

Take two examples. Suppose a caller constructs the dialog, calls setButtonTexts("Not now", "Convert"), and then shows it. Under the present code there is no such method, and the buttons show the layout labels. Under the new code, views is still null at the call, so only the fields are set. When initViews runs, the cancel button reads "Not now" and confirm reads "Convert". Now suppose setCancelVisible(false) is called while the dialog is already showing. Today the cancel button stays visible. Under the new code, views is non-null, applyButtonOptions runs at once, and the cancel button becomes GONE. Tapping close still only dismisses, and tapping confirm still calls listener.onAction() and then dismisses.

Comments have to follow the code. The views field comment says every other method here dereferences it. That stops being true once the new setters check it first, so I reword it to say setTitleAndContent dereferences it directly while the button options only touch it once it is set. The header comment gains a sentence saying that the button labels and the visibility of cancel can be set at any time. I leave the setTitleAndContent comment alone because its behaviour does not change.

Nothing existing changes for current callers. setTitleAndContent keeps its signature and its direct dereference. The instanceof check on the dialog type still holds. The defaults reproduce today's look: null labels write nothing, and cancelVisible true sets VISIBLE, which matches what the layout presumably declares for a button that is shown today. Setting VISIBLE explicitly when the layout already has it is harmless.

A test should pin down three things. First, labels set before the dialog is shown appear on the buttons once it is shown. Second, setCancelVisible(false) before or after showing leaves the cancel button GONE while confirm stays visible. Third, a dialog configured with neither setter still shows both buttons with the layout's labels. A fourth case worth covering is that setButtonTexts with a null cancel label leaves the cancel text untouched while changing confirm.

That is the whole change: three fields with comments, one call in initViews, two setters and a private apply method after setTitleAndContent, and the two comment updates. They all serve the one purpose of letting callers shape the buttons.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title, a content text and close, cancel and confirm buttons. Its views
  * are looked up once into a ConvertConfirmViews when the content view is built, and initViews and
  * setTitleAndContent read them from there. Cancel and confirm report to the optional listener
- * before the dialog closes, while close only dismisses it.
+ * before the dialog closes, while close only dismisses it. The button labels and whether cancel
+ * is shown can be set at any time; they are kept in fields and applied once the views exist.
  */
 package cn.lanlelin.convert.dialog;
 
@@ -19,9 +20,25 @@
 public class ConvertConfirmDialog extends BaseDialog {
 
     /**
-     * Null until createContentView runs, and every other method here dereferences it.
+     * Null until createContentView runs. setTitleAndContent dereferences it directly, while the
+     * button options below only touch it once it is set.
      */
     private ConvertConfirmViews views;
+
+    /**
+     * Label for the cancel button, or null to leave its text unchanged.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Label for the confirm button, or null to leave its text unchanged.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Whether the cancel button is shown; false leaves confirm and close as the only ways out.
+     */
+    private boolean cancelVisible = true;
 
     public ConvertConfirmDialog(Activity activity) {
         super(activity);
@@ -43,6 +60,7 @@
         views.closeButton.setOnClickListener(this);
         views.cancelButton.setOnClickListener(this);
         views.confirmButton.setOnClickListener(this);
+        applyButtonOptions();
     }
 
     @Override
@@ -81,6 +99,39 @@
     }
 
     /**
+     * Sets the labels of the cancel and confirm buttons. A null label leaves that button's text
+     * unchanged. May be called before or after the content view is built.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (views != null) {
+            applyButtonOptions();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, for confirmations that only need one answer.
+     * May be called before or after the content view is built.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (views != null) {
+            applyButtonOptions();
+        }
+    }
+
+    private void applyButtonOptions() {
+        if (cancelText != null) {
+            views.cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            views.confirmButton.setText(confirmText);
+        }
+        views.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the views of dialog_convert_confirm, each found by id once in the constructor.
      */
     static final class ConvertConfirmViews {
